When a crash has even one SDK frame anywhere in its stack trace, the crash handler reports it and then keeps it from the default handler that was installed before. That also catches failures in the app's own callbacks that the SDK merely happened to be calling, so another crash reporter or the platform never learns of them. Whoever builds the handler should be able to choose: keep today's rule, hold back only crashes thrown directly by SDK code, or forward everything. Without a choice, behaviour must stay exactly as it is, and existing construction must still compile.

The handler takes two decisions about a crash: it reports it, and then it settles whether the previously installed default handler is called too. The second decision is hard-wired. A boolean starts out false, a loop over the throwable's stack trace turns it true as soon as a class name starts with one of two package prefixes, and the final condition forwards only when the boolean is still false and a previous handler exists.

The weakness is that the boolean records presence and nothing else. A frame at the very top of the trace, meaning SDK code threw, and a frame far down, meaning SDK code was only somewhere among the callers, give the same result. The existing comment says as much: one such frame anywhere in the trace is enough. For an SDK that calls back into the app, that sweeps up crashes which are really the app's.

Take an IllegalStateException whose innermost frame is com.example.shop.CartListener, whose second frame is a class under one of the two prefixes, and whose remaining frames are platform code. Under the present lines the loop reaches the second frame, the boolean becomes true, and the previous handler is not called. The crash does go through reportCrash, but any other reporter that sits behind this handler hears nothing. The platform's own handler, which normally ends the process, probably is not reached either.

I don't want to alter that rule for everyone. The program builds this handler in one place, passing a context, a session manager, the opt-out preferences and the heap dump manager, and that call has to keep compiling and keep getting the current outcome. Somebody may well rely on SDK crashes being held back from the host. So this has to be a choice made at construction, with the present rule as the value used when nobody chooses.

A plain boolean option such as "always forward" would be the smallest answer, but it covers only one of the two wishes. An app that wants its own callback failures back may still be happy for the SDK's own faults to be held. Three named policies say this more clearly than two flags whose combinations would need explaining: UNLESS_SDK_IN_TRACE is today's rule, UNLESS_THROWN_IN_SDK looks only at the innermost frame, and ALWAYS forwards everything.

To serve the middle policy the scan has to yield a position instead of a yes or no. I replace the boolean with firstSdkFrame, the index of the first matching frame, starting at NO_SDK_FRAME, which is -1. The loop keeps its for-each form and its two prefix checks; a counter runs beside it and the loop stops at the first match. Stopping early is safe, because the old boolean could never go back to false once it had been set.

With the CartListener crash, firstSdkFrame now ends at 1. UNLESS_SDK_IN_TRACE asks whether 1 equals -1, gets false, and holds the crash back just as before. UNLESS_THROWN_IN_SDK asks whether 1 differs from 0, gets true, and hands it on. ALWAYS hands it on without looking. If the SDK class itself were the innermost frame, the index would be 0, and only ALWAYS would forward it.

A crash with no matching frame leaves the index at -1, and all three policies forward it, which is also what the present condition does. The same holds for an empty trace, where the loop body never runs, and for the null case the surrounding check already steps over. No policy therefore withholds more than today's rule does, which seems the right direction for an option about letting crashes through.

The middle policy has one consequence that deserves plain words in its documentation. If SDK code passes a bad value to a platform method and that method throws, the innermost frame belongs to the platform and the SDK frame comes later, so the crash is forwarded. I could skip platform packages while looking for the thrower, but that needs a list of prefixes which is never complete. Forwarding one crash too many is the milder mistake, so I keep the literal reading and document it.

I put the decision on the enum itself, as a small package-private method that each constant implements. The rule then stands right beside the words describing it, and uncaughtException only asks the policy for an answer. A switch in the handler would work as well, but it would spread the meaning of each constant over two places and need a default branch with nothing sensible to do.

The policy comes in through a second constructor with one more parameter, and the four-argument one delegates to it with UNLESS_SDK_IN_TRACE. A setter would also be possible, but the handler's fields are final, and a value that can change while some thread is crashing is worth avoiding. A null policy is refused at once with an IllegalArgumentException. Otherwise it would only surface as a second failure in the middle of handling a crash, where it would be hardest to understand.

Nothing else about a crash depends on the policy. reportCrash runs before the trace is scanned, so the event goes out the same way whichever constant is set, and the check for a missing previous handler stays in the final condition. I put that check first there, because without a handler there is nothing to ask the policy about; the order has no effect on the result. The scan still reads only the outer throwable's own trace, not its causes, which keeps the default identical to today.

The comments need to follow. The one above the boolean speaks of a flag and has to describe a position instead, and the one above the final condition claims that crashes not raised from SDK code are forwarded, which would be only part of the story once a policy decides. The overview at the top of the file should also say that the hand-over is configurable and which rule applies when none is given.

Tests should install a recording default handler before building this one, since the constructor is where the previous handler is read. Throwables with traces set by hand then cover three shapes: SDK frame first, SDK frame second, and no SDK frame. Each shape runs against each policy, with the four-argument constructor expected to match UNLESS_SDK_IN_TRACE in all of them. Two more cases are worth pinning: an empty trace is forwarded under every policy, and a null policy is rejected at construction.

@@ -4,7 +4,9 @@
  * is installed when this object is built. On a crash, uncaughtException logs it and flags a crash
  * test when the message carries the marker. reportCrash then builds a JSON payload with report,
  * crash and system sections and logs it through the session manager. An OutOfMemoryError also asks
- * the heap dump manager for a dump, and a failure there is reported as a second crash.
+ * the heap dump manager for a dump, and a failure there is reported as a second crash. Whether the
+ * previous handler is called at the end is up to the forwarding policy given at construction. When
+ * none is given, a crash with an SDK frame anywhere in its stack trace is kept from that handler.
  */
 package d.g.a.a.crash;
 
@@ -37,15 +39,82 @@
 
     private static final Logger LOG = new Logger(CrashHandler.class);
 
+    // Frame position that stands for a stack trace without any SDK frame.
+    private static final int NO_SDK_FRAME = -1;
+
+    /**
+     * Says which crashes the previous default handler also sees. Reporting is the same under every
+     * policy; only the hand-over to that handler differs.
+     */
+    public enum ForwardingPolicy {
+
+        /**
+         * Forwards a crash only when its stack trace holds no SDK frame at all. An app callback
+         * that fails while SDK code is calling it is therefore held back too.
+         */
+        UNLESS_SDK_IN_TRACE {
+            @Override
+            boolean allows(int firstSdkFrame) {
+                return firstSdkFrame == NO_SDK_FRAME;
+            }
+        },
+
+        /**
+         * Holds a crash back only when its innermost frame is SDK code. A crash thrown by an app
+         * callback, or by platform code that the SDK called, is forwarded.
+         */
+        UNLESS_THROWN_IN_SDK {
+            @Override
+            boolean allows(int firstSdkFrame) {
+                return firstSdkFrame != 0;
+            }
+        },
+
+        /** Forwards every crash, wherever it was raised. */
+        ALWAYS {
+            @Override
+            boolean allows(int firstSdkFrame) {
+                return true;
+            }
+        };
+
+        /**
+         * Tells whether a crash is forwarded, given the position of the first SDK frame in its
+         * stack trace. Position 0 is the innermost frame, and NO_SDK_FRAME means there is none.
+         */
+        abstract boolean allows(int firstSdkFrame);
+    }
+
     private final Context context;
     private final SessionManager tracker;
     private final Thread.UncaughtExceptionHandler defaultHandler;
     private final OptOutPreferences config;
     private final HeapDumpManager heapDumpManager;
-
+    private final ForwardingPolicy forwardingPolicy;
+
+    /**
+     * Builds a handler that forwards only crashes without an SDK frame in their stack trace, as
+     * described at {@link ForwardingPolicy#UNLESS_SDK_IN_TRACE}.
+     */
     public CrashHandler(Context context,
                         SessionManager tracker, OptOutPreferences config,
                         HeapDumpManager heapDumpManager) {
+        this(context, tracker, config, heapDumpManager, ForwardingPolicy.UNLESS_SDK_IN_TRACE);
+    }
+
+    /**
+     * Builds a handler that forwards crashes to the previous default handler as the given policy
+     * says. The policy must not be null.
+     */
+    public CrashHandler(Context context,
+                        SessionManager tracker, OptOutPreferences config,
+                        HeapDumpManager heapDumpManager,
+                        ForwardingPolicy forwardingPolicy) {
+        // Rejected here, because a missing policy would otherwise fail in the middle of a crash.
+        if (forwardingPolicy == null) {
+            throw new IllegalArgumentException("forwardingPolicy must not be null");
+        }
+        this.forwardingPolicy = forwardingPolicy;
         this.context = context;
         this.tracker = tracker;
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -189,9 +258,11 @@
 
         reportCrash(throwable);
 
-        // Set when any frame's class name starts with one of the two package prefixes checked
-        // below. One such frame anywhere in the trace is enough.
-        boolean caughtInDorbevex = false;
+        // Position of the first frame, counted from the innermost one, whose class name starts
+        // with one of the two package prefixes checked below. It stays at NO_SDK_FRAME when the
+        // trace is empty or has no such frame.
+        int firstSdkFrame = NO_SDK_FRAME;
+        int frameIndex = 0;
 
         if (throwable.getStackTrace() != null) {
             for (StackTraceElement traceElement : throwable.getStackTrace()) {
@@ -200,8 +271,10 @@
                             .startsWith("com.dorbevex.android")
                         || traceElement.getClassName()
                             .startsWith("com.norlenor"))) {
-                    caughtInDorbevex = true;
+                    firstSdkFrame = frameIndex;
+                    break;
                 }
+                frameIndex++;
             }
         }
         // Only an OutOfMemoryError leads to a dump attempt, and dumpHeap may still skip it when
@@ -220,8 +293,9 @@
             }
         }
 
-        // Crashes not raised from SDK code are forwarded to the previous handler.
-        if (!caughtInDorbevex && this.defaultHandler != null) {
+        // The policy decides by the position of SDK code in the trace alone. Without a previous
+        // handler there is nothing to forward to.
+        if (this.defaultHandler != null && this.forwardingPolicy.allows(firstSdkFrame)) {
             this.defaultHandler.uncaughtException(thread, throwable);
         }
     }
